When the incompatible-build screen closes, the code that started it cannot tell why. Following the update link and pressing Back both end with the same cancelled result, so a caller cannot, for example, close itself once the user has gone off to update but stay put when the user merely backed out.

A caller that starts the screen for a result should learn which of the two happened, as a typed answer and not a raw result code. Callers that simply start the screen must keep working unchanged, and the screen must behave the same for the user.

The screen has one interesting exit. When an `UpdateEvent.OpenUrl` arrives, `handleUpdateEvent` calls `openUrl(event.url)` and then `finish()`, and nothing in between records that the link was followed. An Android activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is also what the platform reports when the user presses Back. The two exits mean opposite things, yet they look identical from outside.

Two example exits make this concrete. Suppose the user taps the update link: under the present lines the link opens, the activity finishes and the result code is 0, the value of `RESULT_CANCELED`. Suppose instead the user presses Back: the result code is again 0. With the new lines the first exit gives -1, the value of `RESULT_OK`, while the second still gives 0, and the typed answers are `Outcome.LINK_OPENED` and `Outcome.DISMISSED`.

The recording side needs only one call, `setResult(Activity.RESULT_OK)` in the `OpenUrl` branch. Its position matters. It has to come before `finish()`, because the activity passes its result on when it finishes, and a result set later is lost. I also want it after `openUrl`, so that if opening the link throws, the activity has not already claimed success. Nothing needs to be recorded for Back, since the platform default already means that the user left without following the link.

The reading side could be left to raw codes: a caller would launch the intent from `createIntent` and compare the result code with `RESULT_OK` itself. That would work, but every caller would have to know what OK means for this particular screen, and nothing in the types would say so. An `ActivityResultContract` is the library's standard place for exactly this knowledge. It keeps the intent and the interpretation of the result together, next to the activity that sets the result. It belongs to the androidx activity library, which the file already relies on through `setContent`.

For the output type I considered a plain `Boolean`. At the call site a bare `true` would leave the reader guessing whether it means that the screen was shown, that the link was opened or that the build is now fine. A two-value enum, `Outcome`, says it directly, and it makes a `when` in the caller exhaustive. The input type is `Unit`, because the screen takes no parameters today.

I also thought about handing the opened URL back in the result data. A caller that wants to decide whether to close itself does not need the address, and the URL would become one more extra to name and keep stable. Leaving it out means that the result is only a code, so `parseResult` can ignore its `intent` argument entirely, including when that argument is null.

`createIntent` in the companion keeps its signature and its body. The navigation adapter starts the screen with `activity.startActivity(IncompatibleBuildActivity.createIntent(activity))`, and that call keeps compiling and doing what it does now. With plain `startActivity` nobody receives the result, so the extra `setResult` has no effect there. The contract delegates to the same companion function instead of building its own `Intent`, which keeps a single definition of how the screen is started. The intent still carries no extras, so the existing remark about default arguments for the saved-state factory stays true. I add a sentence there that points result-minded callers to the contract.

`parseResult` should be strict about success and lenient about everything else. Only `RESULT_OK` becomes `LINK_OPENED`, and any other code becomes `DISMISSED`. If some later exit sets a custom code such as 1, `RESULT_FIRST_USER`, a caller is told that the link was not followed, which is the safer wrong answer. It also means that the function never throws in the middle of result delivery.

There is one limit to be honest about. `LINK_OPENED` means that the link was handed to `openUrl`, not that the user installed anything, and the enum's documentation should say so. Whether `openUrl` throws or quietly does nothing when no app can handle the link still has to be checked. If it swallows that failure, the outcome would be `LINK_OPENED` although nothing appeared. The screen already closes in that situation today, so the behaviour for the user is no worse, but callers should not read more into the value than it carries.

The opening comment of the file describes the effect handling as opening the link and closing. That becomes incomplete once a result is set, so it needs to mention the OK result, the cancelled default and the contract. The note on the view model that follows it is unaffected and can start its own paragraph. Two imports are needed, `android.app.Activity` for the result constants and `ActivityResultContract` for the base class.

Tests can cover most of this cheaply. `parseResult(Activity.RESULT_OK, null)` should give `LINK_OPENED`, while `RESULT_CANCELED` and an arbitrary code such as 1 should both give `DISMISSED`. The contract's `createIntent` should produce an intent that targets `IncompatibleBuildActivity` and has no extras. An activity-level test should send an `OpenUrl` event and assert that the activity is finishing with `RESULT_OK`. That last test also guards the ordering, because moving `setResult` after `finish()` would bring back the cancelled result without any compile error.

@@ -1,16 +1,22 @@
 /*
  * Shows the incompatible-build screen in Compose and reacts to its OpenUrl effects by opening the
- * link and closing. The view model is built lazily through a saved-state factory that delegates to
+ * link, setting an OK result and closing. Leaving in any other way keeps the default cancelled
+ * result. Contract turns the result into an Outcome for callers that want to know which of the two
+ * happened.
+ *
+ * The view model is built lazily through a saved-state factory that delegates to
  * the injected ViewModelFactory, so injection in onCreate must happen before the first read of
  * viewModel. An observer added at construction reads viewModel on ON_CREATE and then removes
  * itself.
  */
 package com.jaldavex.feature.splash.ui.incompatible
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -88,6 +94,9 @@
         when (event) {
             is UpdateEvent.OpenUrl -> {
                 openUrl(event.url)
+                // Must come before finish(), which passes the result on to the caller. Every other
+                // way out keeps the default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK)
                 // Finishing after opening the link removes this screen from the back stack.
                 finish()
             }
@@ -97,6 +106,9 @@
     companion object {
         /**
          * Adds no extras, so intent.extras gives the saved-state factory no default arguments.
+         *
+         * With a plain startActivity the result of the screen is dropped. Callers that need to know
+         * how the user left it should launch [Contract] instead.
          */
         fun createIntent(context: Context): Intent {
             return Intent(
@@ -105,4 +117,40 @@
             )
         }
     }
+
+    /**
+     * How the user left the screen.
+     */
+    enum class Outcome {
+        /**
+         * The update link was handed over for opening. This does not say whether the user went on
+         * to install anything.
+         */
+        LINK_OPENED,
+
+        /**
+         * The screen was closed without following the link, for example with Back.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Starts the screen for a result and reports how the user left it.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return IncompatibleBuildActivity.createIntent(context)
+        }
+
+        /**
+         * Only RESULT_OK counts as an opened link. The result carries no data, so the intent is
+         * ignored.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.LINK_OPENED
+                else -> Outcome.DISMISSED
+            }
+        }
+    }
 }
